The mail header bar crashes the screen when a part of it has not been set up. Tapping the left area or the right-hand text throws if no listener was registered for it, and reading the count throws if the text shown is empty or not a whole number. A header should not bring down a mail screen over something optional. An area without a listener, or whose listener was cleared with null, should simply not respond to taps. The count should read as zero when no whole number is shown, and spaces around a number should not matter. Displayed text, registered listeners and valid counts must behave as they do today.

The header treats several of its parts as optional when it is set up, but as mandatory when they are used. Both listener fields start as null, and the comment above them says outright that each must be registered before its area can be tapped. The comment inside getMidNum says much the same about the count: it throws NumberFormatException if the text is empty or not numeric. Those are accurate descriptions of the code, but they describe traps for the screens that embed this view.

The tap problem comes from when the handlers are attached. The constructor gives rightTxt and leftLayout an OnClickListener unconditionally, so both areas are clickable from the moment the view exists. Each handler calls straight through its field, rightClickListener.onRightClick() or leftClickListener.onLeftClick(). If the screen never called the matching setter, that call is a NullPointerException on the main thread, and the activity goes down with it.

This is easy to reach by omission. The main mail screen registers both sides, while the chat list, detail and more screens register a left listener. Whether any of those also displays the right-hand text depends on their layouts, which still has to be checked. Still, turning on a piece of text in a layout should not arm a crash, and neither should a tap on the left area of a new screen that has nothing to do there.

The count problem comes from getMidNum parsing whatever midNumTxt shows, with no allowance for text that is not a number. setMidNum takes a String and passes it to the TextView as it is, so an empty string or null is accepted quietly and the failure only surfaces later, at the read. The main screen reads the count when an unread mail has been handled, checks that it is above zero, subtracts one and writes it back. An unusable count would therefore crash a user who has just opened a mail, far from where the bad text came in.

For the taps, the smallest repair would be a null check inside each anonymous handler. I prefer not to do that, because the areas would still be clickable with nothing behind them: they could show a pressed state, swallow the touch and present themselves to accessibility services as something that can be activated. The honest state for an area without a listener is that it is not clickable at all.

So I move the wiring to the point where a listener actually arrives. setRightClick and setLeftClick each build the handler around the listener they are given and attach it to their area, and the constructor no longer attaches anything. The handler then captures a listener that is known to be non-null, so the two fields have no remaining purpose and can go, together with the comment that warned about them.

Clearing needs some care. Passing null to a setter is legal today and merely sets the crash up again, so the new code has to give it a sensible meaning: the area goes back to ignoring taps. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so calling it with null alone would leave a dead but clickable area. That is why the shared helper sets the handler first and then calls setClickable with whether a handler is present. The order matters, and a comment there says so.

Both setters go through that one helper, bindClick, so the left and right sides cannot drift apart. Registering twice still works as replacement, since the second call installs a new handler over the first. The parameters become final because the anonymous classes capture them, which does not alter the method signatures as callers compile against them. The callback interfaces are also untouched, so existing registrations keep their form and still get one callback per tap.

For the count I considered keeping a separate integer beside the TextView and updating it in setMidNum. That would put the parse where the text arrives, but it creates two sources of truth, and the number could disagree with the screen if the text view were ever changed by another route. It would also need a starting value before the first setMidNum call. Reading the displayed text remains simpler and keeps today's answer for every text that already parses.

What is left is the meaning of text that holds no whole number. Zero is the natural answer for a count, and it suits the main screen's decrement: the check for a value above zero fails, so nothing is subtracted and the text stays as it was. A result of -1 would pass that same check harmlessly, but it would oblige every other reader to know about a special value. I also trim the text first, since stray spaces around a number say nothing about its value.

Take the text "12". Today getMidNum returns 12 and the main screen writes back "11"; the new lines parse the same text and give the same result. Now take the empty string. Today Integer.parseInt throws on it, while the new code catches that exception and returns 0, so the decrement is skipped. The text " 7 " throws today as well and reads as 7 afterwards, because of the trim.

A text such as "99+" deserves a word, as it is a common way to abbreviate a large count. It throws now and will read as 0. Taking the leading digits and returning 99 is tempting, but then the main screen would replace "99+" with "98" after one mail is read, which may be far from the truth. With 0 the label stays as it is until a real figure is set. A number too large for an int takes the same path, because parseInt reports it with the same exception.

I leave the display side of setMidNum alone. It could replace unusable text with "0", but that would change what users see, and a blank label may be intended while a figure is loading. Only its parameter description grows, to say that the text is displayed as given and that getMidNum reads it as 0 when it is not a whole number. The description at the top also needs to follow, since it speaks of inner click handlers that forward to the listeners without saying that an area stays inert until one is registered.

Tests should build the header and call performClick on each area with no listener, expecting no exception and isClickable to be false, assuming the layout does not declare the areas clickable itself. They should then register a listener, click once and expect exactly one callback, pass null and expect the area to be inert again, and check that a second listener replaces the first. For the count, "12", " 7 ", the empty string, null and "99+" should read as 12, 7, 0, 0 and 0, and a negative value such as "-1" should still come back as -1, since it parses today.

@@ -2,8 +2,9 @@
  * Builds a reusable header bar for the mail screens by inflating a fixed layout into this
  * LinearLayout and wiring its parts. The constructors read three XML attributes to set the title
  * and to decide whether the middle count area and the right-hand text start visible. Callers then
- * update the title or count through setters and register left and right click listeners, which the
- * inner click handlers forward to.
+ * update the title or count through setters and register left and right click listeners. Every part
+ * is optional: an area reacts to taps only while a listener is registered for it, and the count
+ * reads as 0 while the count view shows no whole number.
  */
 package com.neusoft.snap.pingan.mail.views;
 
@@ -34,12 +35,6 @@
     private TextView rightTxt;
     /** 中间数字所在的LinearLayout */
     private LinearLayout midNumLayout;
-    /**
-     * Both listeners stay null until setRightClick or setLeftClick is called. The click handlers
-     * invoke them directly, so each must be registered before its area can be tapped.
-     */
-    private RightClickListener rightClickListener = null;
-    private LeftClickListener leftClickListener = null;
 
     public CommonHead(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,18 +70,8 @@
         }
         titleTxt.setText(title);
 
-        rightTxt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rightClickListener.onRightClick();
-            }
-        });
-        leftLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                leftClickListener.onLeftClick();
-            }
-        });
+        // No click handler is attached here. setRightClick and setLeftClick attach one when a
+        // listener is registered, so an area nobody listens to does not take taps.
     }
 
     public CommonHead(Context context, AttributeSet attrs) {
@@ -99,7 +84,7 @@
 
     /**
      * 设置中间列表数量
-     * @param num
+     * @param num 原样显示的文字；如果不是整数，getMidNum 返回 0
      */
     public void setMidNum(String num) {
         midNumTxt.setText(num);
@@ -107,12 +92,19 @@
 
     /**
      * 获取中间列表数量值
-     * @return 数量
+     * @return 数量，当前显示的文字不是整数时返回 0
      */
     public int getMidNum() {
-        // Parses whatever text the count view shows, so it throws NumberFormatException if
-        // setMidNum was given empty or non-numeric text.
-        return Integer.parseInt(midNumTxt.getText().toString());
+        // The count view shows whatever text setMidNum was given, so the text may be empty or
+        // something other than a number.
+        String shown = midNumTxt.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // Without a usable number there is nothing to count. Callers that count down only
+            // from a positive value then leave the shown text alone.
+            return 0;
+        }
     }
 
     /**
@@ -136,16 +128,40 @@
 
     /**
      * 设置右边文字点击事件
+     * @param listener 传 null 时取消点击事件，右边文字不再响应点击
      */
-    public void setRightClick(RightClickListener listener) {
-        rightClickListener = listener;
+    public void setRightClick(final RightClickListener listener) {
+        bindClick(rightTxt, listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick();
+            }
+        });
     }
 
     /**
      * 设置左边区域点击事件
+     * @param listener 传 null 时取消点击事件，左边区域不再响应点击
      */
-    public void setLeftClick(LeftClickListener listener) {
-        leftClickListener = listener;
+    public void setLeftClick(final LeftClickListener listener) {
+        bindClick(leftLayout, listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick();
+            }
+        });
+    }
+
+    /**
+     * 绑定或取消某个区域的点击事件
+     * @param area 可点击的区域
+     * @param handler 点击处理，null 表示该区域不响应点击
+     */
+    private void bindClick(View area, OnClickListener handler) {
+        area.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for a null handler, so the clickable
+        // state has to be set after it.
+        area.setClickable(handler != null);
     }
 
     public interface RightClickListener {
